The circular image view always stretches its bitmap across the whole canvas, ignoring the bitmap's aspect ratio. Any photo that is not square comes out visibly squashed inside the circle, so faces and inspection photos look distorted. Callers should be able to switch the view to keep the picture's proportions instead. In that mode it should scale the bitmap evenly until it covers the circle, centre it on the circle and crop whatever overflows. The current stretching behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Right now `onDraw` takes the `BitmapDrawable`'s bitmap and calls `Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false)`. It wraps the result in a `BitmapShader` with `CLAMP` on both axes. The comment above that call says it outright: the bitmap is stretched to the whole canvas and aspect ratio is ignored. Because the shader has no local matrix, canvas pixels map one to one onto the stretched copy, and the two `drawCircle` calls simply reveal a disc of it. The circle is centred at `innerWidth / 2 + borderWidth` on both axes, and the image disc has radius `innerWidth / 2 - 4.0f`.

The weakness is the stretch itself. Take a landscape bitmap of 200 by 100 in a view measured exactly 100 by 100. `createScaledBitmap` turns it into 100 by 100, halving it horizontally while leaving the vertical scale at 1. Everything in the circle is squeezed to half its width. A portrait photo is squeezed the other way. For a view whose whole purpose is showing a picture in a circle, usually a person or an object photographed on site, that distortion is the most visible flaw in the class.

I want an opt-in switch: a boolean field, false by default, with a public setter and getter. When it is false, the existing stretch path runs unchanged, so current callers get exactly the same pixels. When it is true, the shader is built differently. The bitmap is scaled by a single factor so that it covers a square, the longer dimension overflows, and a translation on the shader's local matrix centres the scaled bitmap on the circle. That is the familiar centre-crop behaviour.

Several choices for the crop target suggest themselves. I could cover the whole canvas as the stretch path does, but the circle is not centred on the canvas when the height differs from the width. The centre Y is derived from `innerWidth`, not from the height, and `measureHeight` adds two pixels whenever the height spec is not exact. Centring on the canvas would then put the bitmap's middle slightly off the circle's middle. So I cover the outer square of the ring instead, whose side is `innerWidth + borderWidth * 2`, and centre the bitmap on `innerWidth / 2 + borderWidth` on both axes, the same point both `drawCircle` calls use. The image disc lies well inside that square, so the picture always fills it.

Another option would be to honour `ImageView`'s own `ScaleType`. But `onDraw` bypasses `ImageView`'s drawing entirely and never reads the image matrix. Wiring the scale types in properly would mean reimplementing all of them and would change behaviour for callers who already set one. A dedicated flag keeps the feature narrow and keeps the default untouched.

For the crop path I put the shader construction in a small private helper that takes the source bitmap, the square side and the centre point. It computes `scale = max(side / width, side / height)` in floating point and rounds the scaled dimensions. It creates the scaled copy with the same `false` filter flag the stretch path uses, builds a `CLAMP` shader and sets a `Matrix` translate of `centerX - scaledWidth / 2f` and `centerY - scaledHeight / 2f`. This needs an import of `android.graphics.Matrix`, which is part of the framework the file already uses. `onDraw` then branches on the flag and assigns `bitmapShader` either way before the existing `bitmapPaint.setShader(bitmapShader)` line, so the drawing calls themselves stay as they are.

Here is the landscape example under the new mode. Width is 100 and border 4, so `innerWidth` is 92, the side is 100 and the centre is 50. The scale is max(100/200, 100/100) = 1.0, so the scaled bitmap stays 200 by 100. The translation is (50 − 100, 50 − 50) = (−50, 0). Canvas pixel (50, 50) then samples bitmap pixel (100, 50), its true centre, and the left and right 50 columns fall outside the circle instead of being squashed into it. A 100 by 300 portrait bitmap in the same view also gets scale 1.0 and translation (0, −100), so its middle third shows, undistorted.

There are a few edge cases. If `onDraw` ran before any measure, `innerWidth` is 0 and the side is just twice the border. With a border of 0 the side could be 0, giving a scale of 0 and a zero-sized bitmap request that `createScaledBitmap` would reject. I clamp both scaled dimensions to at least 1 to stay safe. Bitmap dimensions themselves are always positive, so the divisions are fine. A call to `setBorderWidth` without a remeasure leaves `innerWidth` stale. In that case the crop square follows the same stale geometry the circles do, which is consistent with the documented behaviour of the border field.

The setter only needs `invalidate()`, not a relayout, because the flag affects drawing and not measurement. That matches how `setBorderColor` and `setBorderWidth` already behave. The field sits next to the other drawing state, and the class header comment gains a sentence saying that stretching is the default and proportions can be kept by cropping. The comment inside `onDraw` about stretching becomes conditional, so it stays true.

The crop path still allocates a scaled copy on every draw, just as the stretch path does. I am deliberately not changing that here; caching the shader would be a separate concern and would widen this change beyond its purpose.

A test should pin down both modes. With the default setting, drawing a two-colour landscape bitmap into a bitmap-backed canvas should give the same result as today. With the flag on, the pixel at the circle's centre should match the source bitmap's centre colour. A pixel just inside the circle's left edge should come from the source's interior columns rather than its first column. A test should also cover an unmeasured draw with border 0 to confirm it does not throw in the crop path.

@@ -2,7 +2,8 @@
  * Draws its bitmap drawable as a circle inside a border ring. onMeasure derives the inner size by
  * removing borderWidth from each side, and onDraw uses that inner width for the centre and both
  * radii, so a draw relies on an earlier measure. Both paints use anti-aliasing, and the view draws
- * in a software layer.
+ * in a software layer. By default the bitmap is stretched to the view; optionally it keeps its
+ * aspect ratio and is centre-cropped to the circle instead.
  */
 package com.dravotro.inspectionmanager.uidisplay;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,12 @@
 	private Paint bitmapPaint; 
 	private Paint borderPaint; 
 	private BitmapShader bitmapShader;
+
+	/**
+	 * When true, the bitmap keeps its aspect ratio and is centre-cropped to the circle instead of
+	 * being stretched to the canvas. Off by default.
+	 */
+	private boolean preserveAspectRatio = false;
 
 	/**
 	 * Pixels of ring added on each side. A new value changes the circle geometry only after the
@@ -75,6 +83,21 @@
 
 		this.invalidate(); 
 	} 
+
+
+
+	/**
+	 * Chooses between stretching the bitmap to the view (the default) and scaling it evenly so it
+	 * covers the circle, cropping whatever overflows.
+	 */
+	public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+		this.preserveAspectRatio = preserveAspectRatio;
+		this.invalidate();
+	}
+
+	public boolean isPreserveAspectRatio() {
+		return preserveAspectRatio;
+	}
 
 
 
@@ -88,12 +111,19 @@
 		if (bitmap == null) { 
 			return; 
 		}
-		// The bitmap is stretched to the whole canvas, ignoring aspect ratio. With CLAMP tiling,
-		// the shader then maps canvas pixels one to one onto it.
-		Bitmap bitmapCopy = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(),
-				canvas.getHeight(), false);
-
-		bitmapShader = new BitmapShader(bitmapCopy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if (preserveAspectRatio) {
+			// The bitmap is scaled evenly to cover the ring's outer square and centred on the
+			// circle, so its longer side is cropped rather than squashed.
+			bitmapShader = createCroppedShader(bitmap, innerWidth + borderWidth * 2,
+					innerWidth / 2 + borderWidth, innerWidth / 2 + borderWidth);
+		} else {
+			// The bitmap is stretched to the whole canvas, ignoring aspect ratio. With CLAMP
+			// tiling, the shader then maps canvas pixels one to one onto it.
+			Bitmap bitmapCopy = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(),
+					canvas.getHeight(), false);
+
+			bitmapShader = new BitmapShader(bitmapCopy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		}
 
 		bitmapPaint.setShader(bitmapShader);
 
@@ -110,6 +140,24 @@
 				circleCenterY + borderWidth, 
 				innerWidth / 2 - 4.0f, 
 				bitmapPaint);
+	}
+
+	/**
+	 * Scales the source evenly so it covers a square of the given side, then centres it on the
+	 * given point. Whatever overflows the square is left outside the drawn circle.
+	 */
+	private BitmapShader createCroppedShader(Bitmap source, int side, float centerX, float centerY) {
+		float scale = Math.max((float) side / source.getWidth(),
+				(float) side / source.getHeight());
+		int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+
+		BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(centerX - scaledWidth / 2f, centerY - scaledHeight / 2f);
+		shader.setLocalMatrix(matrix);
+		return shader;
 	}
 
 
